The wrong-answer book tests only ever work with pictures from March 2024, so nothing shows that the first of March and the first of April land in separate groups. Edit mode is likewise only exercised with one picture selected at a time, inside a single day. Please let test pages be dated in other months, March staying the default, and cover grouping over a month boundary as well as deleting and saving a selection that spans two months. A user's book spans many months, and merged groups or a half-handled selection would currently go unnoticed.

The page helper takes a name, a day, an hour and a number of wrong items, and sets the file's modified time with a fixed year of 2024 and a fixed month of 2, which is March because Calendar counts months from 0. Every picture the tests write is therefore dated by a March day number. The grouping test uses the 1st and the 2nd, so the only part of the date that ever varies is the day.

That leaves a real hole. Grouping that looked at the day number alone and took the month from somewhere else would still give 2024-03-01 and 2024-03-02 for the pages in the existing test. A book kept over a few months is the normal case for a user, and there the month is what separates two pages written on the first.

The edit mode test has a similar limit. It writes a and b on the same day, selects a and deletes it, then selects b and saves it. There is never more than one picture selected, and there is only one group. A delete that handled just the first selected file, or only the files of one group, would satisfy every assertion in it.

Both gaps come from the same thing: pages cannot comfortably be placed in another month. I want page to accept a month, last in the parameter list and with Calendar.MARCH as its default, so the present calls keep their meaning. One could reach April today by passing day 32 and relying on Calendar's lenient rollover, but that hides the intent, and a reader would have to work out which day is meant. Taking a whole timestamp instead would make every call longer for the sake of a few.

With the default, page("a.jpg", 1, 9) still sets 2024, month 2, day 1, 9:00 and belongs to 2024-03-01. With Calendar.APRIL, page("c.jpg", 1, 0, month = Calendar.APRIL) sets month 3, day 1, 0:00 and belongs to 2024-04-01. Under the present signature the same day and hour can only give 2024-03-01, so the two pages would share a group. The comment beside the call has to explain the constant now, since the literal 2 is gone, and the opening description must stop claiming that every page lies in March.

For the grouping case I choose three pages: 1 March at 9:00, 31 March at 23:00 and 1 April at 0:00. The first and third share a day number, so they catch a lost month. The second and third are neighbours across the boundary, an hour apart on the clock, so they catch a day worked out in a different time zone from the one Calendar uses. The expected map has three groups with one picture each, compared as sets just as the existing grouping test does.

Once there are two groups, clicking by position becomes awkward. I do not know whether the book puts the newest or the oldest day first, and a test should not depend on it by accident. The edit mode test already looks up a's index within group 0 for the same reason. I extend that idea to the group as well: find the group whose files contain the page, then the index inside it, and hand both to the positional helper, which still does the layout. This assumes the outer list shows the groups in the order getPictures returns them, which is probably so, as the existing lookup already assumes it for the files within a group.

The existing edit mode test can then ask for a by its file. It has one group, so the lookup gives group 0 and the same index as before, and the click goes to the same picture. Its assertions stay as they are. If a page is missing from the book, the group comes out as -1 and indexing the list throws, which is a fitting failure for a test.

The deletion case needs a survivor, otherwise an action that wiped everything would pass. I put a in March and both b and c in April, select a and b, and confirm. Then a and b must be gone and c must exist, and the outer adapter must hold one item: March has lost its only picture, while April keeps c. Checking the files alone would miss a stale empty group left on screen.

The saving case selects one page from each month and expects both copies at the album path, both originals still in place, and the same 保存成功 toast. I keep it separate from deletion so that a failure points to one action. Each picture is looked up only when it is about to be clicked, because the first click may make the list rebind, and the positional helper lays the outer list out again on every call. I leave deselecting alone, since it is a question of its own and has nothing to do with months.

@@ -1,7 +1,8 @@
 /*
  * Drives the wrong-answer book inside MainActivity, using pictures the test writes itself. page
- * creates a one-byte file under the app's wrong folder, sets its modified time to a day in March
- * 2024, and records a correction result for its absolute path in preferences; the book groups the
+ * creates a one-byte file under the app's wrong folder, sets its modified time to a day in 2024, in
+ * March unless the test names another month, and records a correction result for its absolute path
+ * in preferences; the book groups the
  * files by that modified day. book switches MainActivity to the tab and returns the fragment, and
  * picture lays out the nested lists so that a single picture can be clicked.
  */
@@ -43,11 +44,11 @@
     @After
     fun clearSelection() = WrongQuestionFragment.selectedFiles.clear()
 
-    private fun page(name: String, day: Int, hour: Int, wrong: Int = 1) = File(PathUtils.getFilePath(app, "wrong/$name")).apply {
+    private fun page(name: String, day: Int, hour: Int, wrong: Int = 1, month: Int = Calendar.MARCH) = File(PathUtils.getFilePath(app, "wrong/$name")).apply {
         writeBytes(byteArrayOf(1))
-        // Calendar months count from 0, so month 2 is March: day 1 at 9:00 falls in the group
-        // 2024-03-01.
-        setLastModified(Calendar.getInstance().apply { set(2024, 2, day, hour, 0) }.timeInMillis)
+        // Calendar months count from 0, so month takes a constant such as Calendar.APRIL, not 4.
+        // With the default month, day 1 at 9:00 falls in the group 2024-03-01.
+        setLastModified(Calendar.getInstance().apply { set(2024, month, day, hour, 0) }.timeInMillis)
         val map = SharePreferenceUtils.getCorrectMathMap(app)
         // One right item is followed by as many wrong items as wrong says, so wrong = 2 gives
         // [true, false, false].
@@ -77,6 +78,13 @@
         return list.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
+    /** Finds a picture by its file, so a test need not rely on the order of or within the groups. */
+    private fun WrongQuestionFragment.picture(page: File): View {
+        val pictures = getPictures()
+        val group = pictures.indexOfFirst { page in it.second }
+        return picture(group, pictures[group].second.indexOf(page))
+    }
+
     @Test
     fun picturesAreGroupedByTheDayTheyWereKept() {
         val (a, b, c) = listOf(page("a.jpg", 1, 9), page("b.jpg", 2, 8), page("c.jpg", 1, 23))
@@ -84,6 +92,16 @@
         // a at 9:00 and c at 23:00 both fall on the 1st; comparing sets ignores the order within a
         // group.
         assertEquals(mapOf("2024-03-01" to setOf(a, c), "2024-03-02" to setOf(b)), groups)
+    }
+
+    @Test
+    fun theSameDayOfAnotherMonthIsAGroupOfItsOwn() {
+        val a = page("a.jpg", 1, 9)
+        val b = page("b.jpg", 31, 23)
+        val c = page("c.jpg", 1, 0, month = Calendar.APRIL)
+        val groups = book().getPictures().associate { it.first to it.second.toSet() }
+        // a and c differ only in the month; b and c lie on either side of the month's end.
+        assertEquals(mapOf("2024-03-01" to setOf(a), "2024-03-31" to setOf(b), "2024-04-01" to setOf(c)), groups)
     }
 
     @Test
@@ -110,10 +128,7 @@
         val (a, b) = listOf(page("a.jpg", 1, 9), page("b.jpg", 1, 10))
         val book = book()
         book.binding.option.performClick()
-        // The test looks up a's position in the day's group instead of relying on the order within
-        // the group.
-        val first = book.picture(0, book.getPictures()[0].second.indexOf(a))
-        first.performClick()
+        book.picture(a).performClick()
         assertEquals(View.VISIBLE, book.binding.optionBar.visibility)
         book.binding.delete.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
@@ -125,6 +140,35 @@
         assertTrue(b.exists() && File(Constants.getPath("", "b.jpg")).exists())
         assertEquals("保存成功", toast())
         assertEquals(View.GONE, book.binding.optionBar.visibility)
+    }
+
+    @Test
+    fun aSelectionAcrossMonthsIsDeletedTogether() {
+        val a = page("a.jpg", 1, 9)
+        val (b, c) = listOf(page("b.jpg", 1, 9, month = Calendar.APRIL), page("c.jpg", 1, 10, month = Calendar.APRIL))
+        val book = book()
+        book.binding.option.performClick()
+        book.picture(a).performClick()
+        book.picture(b).performClick()
+        book.binding.delete.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        assertFalse(a.exists() || b.exists())
+        assertTrue(c.exists())
+        // March loses its only picture and so its group; April keeps c.
+        assertEquals(1, book.binding.pictureGroup.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aSelectionAcrossMonthsIsSavedTogether() {
+        val (a, b) = listOf(page("a.jpg", 1, 9), page("b.jpg", 1, 9, month = Calendar.APRIL))
+        val book = book()
+        book.binding.option.performClick()
+        book.picture(a).performClick()
+        book.picture(b).performClick()
+        book.binding.save.performClick()
+        assertTrue(a.exists() && File(Constants.getPath("", "a.jpg")).exists())
+        assertTrue(b.exists() && File(Constants.getPath("", "b.jpg")).exists())
+        assertEquals("保存成功", toast())
     }
 
     @Test
